The base bar activity's network handling only does half the job. It tracks whether a connection exists, but it forgets the network type and name. Subclasses and fragments cannot ask what the current state is, so they have to wait for the next change. Changes reach only top-level fragments, so fragments nested inside pagers or tabs never hear about them. When the connection comes back, screens showing data that failed to load while offline stay stale.

The activity should:
- remember the last reported state and make it available to subclasses;
- deliver changes to every added fragment in the tree;
- let a screen choose to reload its data when the connection returns.

Screens that do not opt in should behave as they do now.

Today the activity registers a `NetworkConnectChangedReceiver` in `registerNetReceiver` each time it starts. The receiver's override compares the reported connection flag with `isNetConnect` and returns early when they match. Otherwise it stores the flag and calls the activity's `onNetInfo`. The type and name that come with every broadcast are passed through on dispatch and then dropped. Nothing is kept, and a broadcast that the filter rejects leaves no trace at all.

Because `isNetConnect` starts true, the sticky broadcast that usually arrives right after registration on a connected device is dropped. That is deliberate and documented, and I keep it. The consequence is that a screen which opened online has no record of which network it is on. Nothing in the activity can tell it. There is also no way to tell "assumed connected because nothing has arrived yet" apart from "a broadcast said connected".

The dispatch in `onNetInfo` iterates `getSupportFragmentManager().getFragments()` and calls `onNetInfo` on each `BaseFragment`. Its own comment admits that nested child fragments are not visited. In an app with tabs and pagers, the fragments that actually show content are often children of a host fragment, so they never learn about connectivity changes. The loop also does not look at whether a fragment is added. In some support library versions that list can contain removed entries or null slots. `instanceof` happens to filter the nulls, but a removed fragment would still be told.

`requestData` is an empty hook that subclasses override (one subclass even calls `super.requestData()`), but nothing in the base class ever calls it. The moment a lost connection is restored is the natural point for a screen to reload. Every subclass that wants this today would have to override `onNetInfo` and remember to call super.

I want one coherent rework of the network state handling. The receiver records type and name on every report, including the ones it drops, and marks that a report has arrived. The activity exposes those values through four getters:
- `hasNetInfo` reports whether a broadcast has arrived yet;
- `isLastNetConnected` returns `isNetConnect`;
- `getLastNetworkType` starts at a new `NETWORK_TYPE_UNKNOWN` constant of -1;
- `getLastNetworkName` starts at null.

Dispatch moves into a recursive `dispatchNetInfo` that walks the whole fragment tree. `onNetInfo` calls `requestData` on reconnect when a subclass opts in through `isReloadOnReconnect`, which defaults to false.

I considered dispatching on type changes too, for example wifi to mobile while staying connected. That would make `onNetInfo` run with `isConnect` true without a real reconnect, which restarts the services. A subclass that overrides `onNetInfo` and starts services itself would restart them as well. That changes what existing overrides receive, and the task does not ask for it. So type changes are only recorded, and the dispatch filter stays exactly as it is.

I also considered pushing the current state to a fragment as soon as it attaches. During attach the fragment has no view yet. Whatever `BaseFragment.onNetInfo` does is probably view-related, so calling it that early risks a crash. The getters give a late fragment a safe way to ask instead: it can query the activity from `onViewCreated` or `onResume`.

The recursion visits the parent before its children. It skips null entries and fragments that are not added, and it skips their subtrees too, because `getChildFragmentManager` on a fragment that is not attached can throw. A fragment that is not added has no view to update, so skipping it loses nothing useful. For added top-level fragments the behaviour is identical to today. The one difference a caller might notice is that a removed fragment lingering in the list no longer receives the call. It still has to be checked whether `BaseFragment.onNetInfo` already forwards to its own children. If it does, nested fragments would be told twice, and that forwarding should then go.

The reload hook rests on a property the existing filter already guarantees. The first connected report is swallowed, so when the receiver dispatches a connected state, a disconnected state must have been dispatched or assumed before it. In other words, a receiver-driven `onNetInfo(true, ...)` always means a restored connection. The new comment there says so. I call `requestData` after the fragments are told, so fragments update their offline state before the activity reloads. It sits behind the opt-in because some screens, probably `MainActivity` among them, already react in their own `onNetInfo` override, and an automatic call would load twice. `MainActivity` overrides `onNetInfo` and calls `initStartServer` itself. If it does not call super, none of this reaches it. If it does, the reload is still off by default, so it behaves as before.

Example one: the activity starts on a connected device and the receiver gets `(true, 1, "WIFI")`. Today the report is dropped and nothing about it survives. With the new lines it is still not dispatched and no services start. However, `hasNetInfo` becomes true, `getLastNetworkType` returns 1, and `getLastNetworkName` returns `"WIFI"`.

Example two continues from there. The connection drops with `(false, -1, null)` and later returns with `(true, 0, "MOBILE")`. Today both are dispatched. The second starts the three services and reaches only top-level `BaseFragment`s. With the new lines the services start as before, and every added `BaseFragment` in the tree, nested ones included, receives both calls. The getters then report type 0 and `"MOBILE"`. If the subclass returns true from `isReloadOnReconnect`, `requestData` runs once after the second call.

The fields live on the activity, not the receiver, so they survive the stop/start cycle just as `isNetConnect` already does. While the activity is stopped, no receiver is registered and the getters may be stale. On the next start the sticky broadcast refreshes type and name even when the connection flag has not changed. The class comment and the comments on `isNetConnect`, `onNetInfo` and `registerNetReceiver` describe the old narrower behaviour, so each of them needs rewording. `FragmentManager` needs an import for the helper's parameter. I iterate `manager.getFragments()` directly, as the current loop does, so no list import is needed.

A test should pin down several things. A first connected broadcast still calls neither `onNetInfo` nor `initStartServer`, but it does update `hasNetInfo`, `getLastNetworkType` and `getLastNetworkName`. A child fragment of a top-level fragment receives a change exactly once. A fragment that is not added receives nothing. Finally, `requestData` runs on reconnect only when `isReloadOnReconnect` returns true, and never on a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Base activity that locks portrait orientation and fills the support action bar, either with a
  * subclass layout or with a default bar whose left image goes back. The back key is routed to
- * back(). Between onStart and onStop it holds a connectivity receiver, and only changes of
- * connection state reach onNetInfo. onNetInfo starts the chat, notify and login services when
- * connected, and forwards the state to each BaseFragment child. Subclasses control the bar through
- * isShowActionBar and loadTopLayoutId.
+ * back(). Between onStart and onStop it holds a connectivity receiver. Every report updates the
+ * last known network type and name, but only changes of connection state reach onNetInfo.
+ * onNetInfo starts the chat, notify and login services when connected, forwards the state to every
+ * added BaseFragment in the fragment tree, nested children included, and reloads data through
+ * requestData when a subclass asks for it. Subclasses control the bar through isShowActionBar and
+ * loadTopLayoutId.
  */
 package com.quamevio.smartcampus.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +41,24 @@
      */
     public ViewHolderBar viewHolderBar;
     /**
+     * Network type returned by getLastNetworkType before any broadcast has arrived.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
      * Starts true, so a first broadcast reporting a connection is dropped and does not start the
-     * services. Only a later change, or a first report of no connection, gets through.
+     * services. Only a later change, or a first report of no connection, gets through. Until the
+     * first broadcast the value is an assumption; netInfoReceived tells it apart from a report.
      */
     boolean isNetConnect = true;
+    /**
+     * Becomes true with the first broadcast and stays true for the life of the activity.
+     */
+    private boolean netInfoReceived = false;
+    /**
+     * Type and name of the last reported network, kept even when the report is not dispatched.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    private String lastNetworkName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,33 +155,69 @@
     }
 
     /**
-     * Being connected starts the background services. Fragments receive every change, connected or
-     * not.
+     * Being connected starts the background services. Every added BaseFragment in the fragment
+     * tree receives every change, connected or not. When the connection comes back, a subclass
+     * that returns true from isReloadOnReconnect reloads its data through requestData.
      */
     public void onNetInfo(boolean isConnect, int networkType, String networkName) {
         if (isConnect) {
             initStartServer();
         }
-        // Only direct BaseFragment children of this activity are told; nested child fragments are
-        // not visited.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchNetInfo(getSupportFragmentManager(), isConnect, networkType, networkName);
+        // The receiver drops a first connected report, so a connected state that it dispatches
+        // always follows a loss of connection.
+        if (isConnect && isReloadOnReconnect()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Tells every added BaseFragment held by the manager, then walks into each fragment's own
+     * child manager, so fragments nested in pagers or tabs are told as well. A parent is told
+     * before its children. Fragments that are not added have no view to update and are skipped
+     * along with their children.
+     */
+    protected void dispatchNetInfo(FragmentManager manager, boolean isConnect, int networkType, String networkName) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (null == fragment || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onNetInfo(isConnect, networkType, networkName);
             }
-        }
-    }
-
+            dispatchNetInfo(fragment.getChildFragmentManager(), isConnect, networkType, networkName);
+        }
+    }
+
+    /**
+     * Loads the screen's data. It is empty here and overridden by subclasses that load data. It is
+     * called again on reconnect when isReloadOnReconnect returns true.
+     */
     public void requestData() {
 
     }
 
+    /**
+     * Whether a restored connection should call requestData. It is off by default, so screens
+     * that already reload on their own are not asked twice.
+     */
+    public boolean isReloadOnReconnect() {
+        return false;
+    }
+
     public void registerNetReceiver() {
-        // A new receiver is made on each start. Its override compares the state with isNetConnect
-        // before calling the activity, which filters out repeats.
+        // A new receiver is made on each start. Its override records the type and name of every
+        // report, then compares the state with isNetConnect before calling the activity, which
+        // filters out repeats.
         netWorkChangReceiver = new NetworkConnectChangedReceiver() {
             @Override
             public void onNetInfo(boolean isConnect, int networkType, String networkName) {
                 super.onNetInfo(isConnect, networkType, networkName);
+                // Recorded before the filter, so the getters reflect the latest broadcast even
+                // when it is not dispatched.
+                BaseBarActivity.this.netInfoReceived = true;
+                BaseBarActivity.this.lastNetworkType = networkType;
+                BaseBarActivity.this.lastNetworkName = networkName;
                 if (BaseBarActivity.this.isNetConnect == isConnect) {
                     return;
                 }
@@ -201,4 +254,33 @@
     public int loadTopLayoutId() {
         return 0;
     }
+
+    /**
+     * Whether any connectivity broadcast has reached this activity yet.
+     */
+    public boolean hasNetInfo() {
+        return netInfoReceived;
+    }
+
+    /**
+     * Last known connection state. Before the first broadcast it is the assumed start value of
+     * true; hasNetInfo tells the two apart.
+     */
+    public boolean isLastNetConnected() {
+        return isNetConnect;
+    }
+
+    /**
+     * Type of the last reported network, or NETWORK_TYPE_UNKNOWN before the first broadcast.
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Name of the last reported network, or null before the first broadcast.
+     */
+    public String getLastNetworkName() {
+        return lastNetworkName;
+    }
 }
